Classes in the model can inherit from other classes, but the inheritance link is a bare list. It accepts null, the class itself, the same parent twice, and a parent that already inherits from the class, which creates a cycle. It also does not help answer the questions inheritance exists for: whether one class derives from another, and which attribute or operation a class actually has once its ancestors are counted. The link should stay free of these inconsistent states, and callers should be able to query ancestry and inherited members. The existing own-member lookups must keep their current results.

Attributes and operations in this class are handled with care. Every add and remove goes through a refined method that keeps the generic component list and the owner link in step, and the generic component methods refuse to work and print an error. The inheritance relation gets none of that care. addItsInheritedClass passes its argument straight to itsInheritedClass.add, so null, this, a parent that is already present, and a class that already descends from this one are all stored. getItsInheritedClass only hands out the direct parents, and nothing in the class walks the relation further.

The cause is that itsInheritedClass was written as a plain container, not as a relation with its own rules. The cycle is the worst of these problems. If car inherits from vehicle and vehicle is then told to inherit from car, both calls succeed. Any code that later follows the parents transitively, such as a generator, a checker or an exporter, would loop forever or would have to guard against the cycle on its own. Duplicates are a milder problem. Adding vehicle twice gives a list of two identical entries, so every consumer sees vehicle twice, and one removeItsInheritedClass call leaves a copy behind, because LinkedList.remove drops only the first occurrence.

The second gap is lookup. getItsAttribute(String) and getItsOperation(String) search only the class's own lists. That is correct for what they are, and I will not change them. The tests rely on it: after clearItsAttribute, getItsAttribute("speed") must be null, and getItsOperation("Park") must be null on a class that never declared it. Subclasses such as Sim4SysClass probably rely on the same own-only meaning. So lookup through the ancestors has to live in new methods beside these two, and the existing ones keep their results.

For the relation itself, I am rewriting addItsInheritedClass to refuse four cases, each with its own error message. The cases are null, the class itself, a class already in the list, and a class that already inherits from this one. The messages follow the two-line pattern the file already uses: first the simple class name and the method signature, then a tab-indented "Error:" line. The null message reuses "No Class.", which is the wording used for a missing class elsewhere in the program. A refused call changes nothing. The self case is really a cycle of length one, but a separate message makes the mistake easier to understand.

The cycle check needs an ancestry query, and that query is useful to callers anyway, so I am making inheritsFrom(Class) public. It returns true when the argument can be reached through itsInheritedClass, directly or indirectly. Null gives false. A class does not inherit from itself, because the search starts from the parents and never from this. With that query the rule becomes one line: refuse p_Class when p_Class.inheritsFrom(this). The test runs on p_Class and not on this, because the new link would close a loop only if this is already an ancestor of p_Class.

Both inheritsFrom and the member lookups need the same walk, so a private helper, collectInheritedClasses, builds the list of every ancestor breadth-first. It takes the nearest first, in the order the parents were added, and keeps each class only once. It uses a pending queue and skips classes it has already collected. That skip handles diamonds, where two parents share a grandparent, and it also keeps the walk finite if a cycle ever gets in some other way. The field is protected, so a subclass could still write to it directly, and the ListIterator from getItsInheritedClass allows add and set. I would rather make the walk robust than assume the guard is the only way in.

I considered a recursive search that stops at the first match. It is shorter, but it goes depth-first. A grandparent reached through the first parent would then win over the second parent, and that is not the intuitive "nearest definition wins" rule. It would also need its own visited set passed through the recursion. A breadth-first list that lookups and ancestry both reuse is simpler and gives one ordering rule for the whole class.

I also considered changing getItsAttribute(String) to fall back to the ancestors. That would break the own-only result the tests pin down and the current behaviour subclasses probably count on, so separate methods are the compatible choice. I am naming them findItsAttribute and findItsOperation, the names callers will use. Each one first calls the own-list lookup. If that finds something, or if the name is null or empty, the method returns at once. This means a bad name prints the existing error exactly once, instead of once per ancestor. Only after that does it ask each collected ancestor's getItsAttribute or getItsOperation, in order, and return the first hit.

Here is an example. A vehicle class owns an attribute "speed", and a car class inherits from vehicle. Today car.getItsAttribute("speed") is null, and nothing answers the inherited question. After the change, car.getItsAttribute("speed") is still null, car.findItsAttribute("speed") returns vehicle's "speed" Attribute, and car.inheritsFrom(vehicle) is true while vehicle.inheritsFrom(car) is false. If car declares its own "speed", car.findItsAttribute returns car's attribute, because the own lists come first.

A second example is the cycle. Today car.addItsInheritedClass(vehicle) followed by vehicle.addItsInheritedClass(car) leaves each class in the other's list. After the change, the second call sees car.inheritsFrom(vehicle) is true, prints the header "Class.addItsInheritedClass(Class)", made of the simple Java class name and ".addItsInheritedClass(Class)", then "\tError: Inheritance cycle.", and leaves vehicle's list empty. Calling car.addItsInheritedClass(vehicle) twice now stores vehicle once and prints "\tError: Class is already inherited." on the second call.

The duplicate test uses LinkedList.contains, which compares with equals. I expect Element and Classifier keep identity equality, but that still has to be checked. If they compare by name, two distinct classes with the same name would count as duplicates. The self check uses ==, so it does not depend on this. removeItsInheritedClass and clearItsInheritedClass can stay as they are: removing a link or clearing all links can never create a duplicate or a cycle. Since duplicates can no longer be stored, remove now takes the link out completely.

Comments need to match the new behaviour. The class Javadoc gains a sentence on the inheritance rules and inherited lookup. The field comment states what itsInheritedClass never holds. The getItsInheritedClass comment says it returns only the direct parents in insertion order, and that writing through the iterator bypasses the checks. The existing comment on getItsAttribute(String), exact case-sensitive match with the first match winning, is still true and now applies per class in the walk.

Tests should cover the following. Adding null, self, a duplicate and a descendant each leaves the list unchanged. inheritsFrom holds transitively across a chain of three classes and is false the other way. A diamond lists the shared grandparent once and resolves its members. findItsAttribute prefers the class's own member over a parent's, and the nearer parent over a grandparent. A null or empty name in findItsOperation returns null. getItsAttribute and getItsOperation by name still ignore inherited members.

@@ -5,7 +5,9 @@
 
 /**
  * Class whose components are split into attributes and operations. Each refined add or remove also
- * updates the generic component list and the owner link.
+ * updates the generic component list and the owner link. A class may inherit from other classes;
+ * the inheritance relation stays free of duplicates and cycles, and attributes and operations can
+ * be looked up through it.
  */
 public class Class extends Classifier {
     /*
@@ -15,6 +17,8 @@
 
     /**
      * Relation itsInheritedClass.
+     * 
+     * Never holds null, this class, the same class twice or a class that inherits from this one.
      */
     protected LinkedList<Class> itsInheritedClass = null;
     /*
@@ -115,6 +119,28 @@
         return null;
     }
     /**
+     * Relation itsAttribute, followed through itsInheritedClass.
+     * 
+     * @param aName,
+     *            name of the Attribute to search.
+     * 
+     * @return the first Attribute with the name aName in this class, else in the nearest inherited
+     *         class that has one.
+     */
+    public Attribute findItsAttribute(final String aName) {
+        final Attribute ownAttribute = getItsAttribute(aName);
+        if (null != ownAttribute || null == aName || aName.isEmpty()) {
+            return ownAttribute;
+        }
+        for (final Class currentClass : collectInheritedClasses()) {
+            final Attribute inheritedAttribute = currentClass.getItsAttribute(aName);
+            if (null != inheritedAttribute) {
+                return inheritedAttribute;
+            }
+        }
+        return null;
+    }
+    /**
      * Relation itsOperation.
      * 
      * @param aName,
@@ -142,6 +168,29 @@
     }
 
     /**
+     * Relation itsOperation, followed through itsInheritedClass.
+     * 
+     * @param aName,
+     *            name of the Operation to search.
+     * 
+     * @return the first Operation with the name aName in this class, else in the nearest inherited
+     *         class that has one.
+     */
+    public Operation findItsOperation(final String aName) {
+        final Operation ownOperation = getItsOperation(aName);
+        if (null != ownOperation || null == aName || aName.isEmpty()) {
+            return ownOperation;
+        }
+        for (final Class currentClass : collectInheritedClasses()) {
+            final Operation inheritedOperation = currentClass.getItsOperation(aName);
+            if (null != inheritedOperation) {
+                return inheritedOperation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Specific create function.
      * 
      * For new component.
@@ -190,13 +239,71 @@
     }
     /**
      * Relation itsInheritedClass.
+     * 
+     * Only the direct inherited classes, in the order they were added. Adding through the iterator
+     * bypasses the checks of addItsInheritedClass.
      */
     public ListIterator<Class> getItsInheritedClass() {
         final ListIterator<Class> iter = itsInheritedClass.listIterator();
         return iter;
     }
+    /**
+     * Relation itsInheritedClass.
+     * 
+     * Null, this class, a class already inherited and a class that inherits from this one are
+     * refused with an error message.
+     */
     public void addItsInheritedClass(Class p_Class) {
+        if (null == p_Class) {
+            System.out.println(getClass().getSimpleName() + ".addItsInheritedClass(Class)");
+            System.out.println("\tError: No Class.");
+            return;
+        }
+        if (this == p_Class) {
+            System.out.println(getClass().getSimpleName() + ".addItsInheritedClass(Class)");
+            System.out.println("\tError: A class cannot inherit from itself.");
+            return;
+        }
+        if (itsInheritedClass.contains(p_Class)) {
+            System.out.println(getClass().getSimpleName() + ".addItsInheritedClass(Class)");
+            System.out.println("\tError: Class is already inherited.");
+            return;
+        }
+        if (p_Class.inheritsFrom(this)) {
+            System.out.println(getClass().getSimpleName() + ".addItsInheritedClass(Class)");
+            System.out.println("\tError: Inheritance cycle.");
+            return;
+        }
         itsInheritedClass.add(p_Class);
+    }
+    /**
+     * Relation itsInheritedClass, followed transitively.
+     * 
+     * @return true if aClass is inherited directly or indirectly; a class does not inherit from
+     *         itself.
+     */
+    public boolean inheritsFrom(final Class aClass) {
+        if (null == aClass) {
+            return false;
+        }
+        return collectInheritedClasses().contains(aClass);
+    }
+    /**
+     * Relation itsInheritedClass, followed transitively.
+     * 
+     * @return every class inherited directly or indirectly, nearest first, each once.
+     */
+    private LinkedList<Class> collectInheritedClasses() {
+        final LinkedList<Class> collected = new LinkedList<Class>();
+        final LinkedList<Class> pending = new LinkedList<Class>(itsInheritedClass);
+        while (!pending.isEmpty()) {
+            final Class currentClass = pending.removeFirst();
+            if (!collected.contains(currentClass)) {
+                collected.add(currentClass);
+                pending.addAll(currentClass.itsInheritedClass);
+            }
+        }
+        return collected;
     }
     public void removeItsInheritedClass(Class p_Class) {
         itsInheritedClass.remove(p_Class);
